Tapping Save in the save-preset dialog blocks the UI thread for the whole database round trip. The same-title check, the possible delete, the insert and the open and close of the preset database all run inside the button's click handler, so on a slow device or a busy disk the dialog freezes and the button gives no feedback. The save should no longer stall the interface. The stored row, the replace-by-title behaviour and the label update must stay as they are. A second tap while a save is still running must not write a duplicate row.

Right now `onClick` does everything on the main thread. It reads the name and works out `skala2`. It opens a `PresetDatabase` and asks `EQ_full.presetExists` whether the title is taken, which is probably a query of its own. It may call `deletePreset(activity.presetId)`, then calls `insertPreset` with five `toStep` results and two strength strings. Only then does it close the database, set `EQ_full.presetText` and dismiss the dialog. Every database step is disk I/O, and the click cannot return until all of it is done. That is the cause of the stall: slow storage work sits on the one thread that draws the dialog.

The fix is to split the handler into two parts. The cheap part stays on the main thread: reading the name, the empty-name early return, computing `skala2`, the five `toStep` conversions and the two `String.valueOf` calls for the strengths. The storage part moves to a worker thread, in a private method that does the open, the exists check, the delete, the insert and the close. When that finishes, a `Handler` on the main looper sets the label and dismisses the dialog, so both UI calls still happen on the UI thread and still only after the row is written and the database closed.

I take the snapshot on the main thread on purpose. `MusicVolumeEQ` levels are static fields that the equaliser screen probably keeps updating. Converting them at the moment of the click keeps the stored row equal to what the user saw when they tapped Save, not whatever the sliders hold by the time the worker runs. For `activity.presetId` I keep the read inside the worker, right next to the exists check, as today. The dialog is modal and the button is disabled, so that field is unlikely to move in between.

I post back through `new Handler(Looper.getMainLooper())` and not through `view.post`. A view that has been detached, for instance if the dialog is dismissed with back during the write, may never run its queued runnables on newer platforms, and then the label would not update. The main-looper handler runs regardless. Calling `dialog.dismiss()` on an already dismissed dialog is harmless.

The new ordering adds one risk. Before, a second tap could not arrive before the first click had dismissed the dialog, because the main thread was busy. Now the first click returns at once, so a quick second tap would start a second write and produce a duplicate or a conflicting delete. Disabling the button with `view.setEnabled(false)` before starting the thread closes that gap. I do not re-enable it, because the only way out of a save is the dismiss. An exception thrown by the database now crashes the worker thread instead of the main thread. Either way the app stops, so failure behaviour is about the same.

The stored format does not change. Take `AppFlags.eqHeightPx` of 310, so `skala2` is 10. A `band60Level` of 160 gives count 16 and step "0" before and after the change. A `band14Level` of 140 gives "-1" in both versions too. The arguments to `insertPreset` are the same strings in the same order, only built a moment earlier.

Some comments must be corrected. The header comment says `onClick` writes the row. The class Javadoc says nothing about threading. The note that the replaced preset is whichever id the field holds "at this point" has to say it is read when the write runs. I leave `toStep`, its comments and its signature alone, since other code may call it.

A test should pin down that, with `eqHeightPx` 310 and levels 0, 140, 160, 310 and 150, the row holds "-15", "-1", "0", "15" and "-1". It should check that the label changes and the dialog closes only after `insertPreset` has returned. It should also check that two taps in quick succession produce exactly one insert.

@@ -1,13 +1,15 @@
 /*
  * Save flow for a preset: onShow swaps in this object as the positive button's handler, and
- * onClick checks the name, converts the five pixel levels to stored steps with toStep, and writes
- * one row with the two strengths.
+ * onClick checks the name and converts the five pixel levels to stored steps with toStep on the
+ * main thread, then writes one row with the two strengths on a worker thread.
  */
 package com.dorredor;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,7 +17,8 @@
 
 /**
  * Takes over the save dialog's Save button, so that an empty name keeps the dialog open. A name
- * stores the current sound as a preset, replacing one of the same title.
+ * stores the current sound as a preset, replacing one of the same title. The database work runs
+ * off the main thread, and the button stays disabled until the dialog closes.
  */
 public class SavePresetShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
     private final EQ_full activity;
@@ -39,28 +42,50 @@
 
     @Override
     public void onClick(View view) {
-        String title = input.getText().toString();
+        final String title = input.getText().toString();
         if (title.isEmpty()) {
             return;
         }
         // One stored step in pixels, as in EQ_full.loadPreset
         float skala2 = AppFlags.eqHeightPx / 31f;
+        // The sound is read here, at the click, so the row holds what the user saw even though it
+        // is written later.
+        final String[] steps = {toStep(MusicVolumeEQ.band60Level, skala2), toStep(MusicVolumeEQ.band230Level, skala2),
+                toStep(MusicVolumeEQ.band910Level, skala2), toStep(MusicVolumeEQ.band3Level, skala2),
+                toStep(MusicVolumeEQ.band14Level, skala2)};
+        final String bass = String.valueOf(MusicVolumeEQ.bassStrength);
+        final String virt = String.valueOf(MusicVolumeEQ.virtStrength);
+        // A second tap during the write would store the preset twice.
+        view.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePreset(title, steps, bass, virt);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The label is set to the saved name only after the row is written and the
+                        // database closed.
+                        EQ_full.presetText.setText(title);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the worker thread: replaces a preset of the same title and stores the new row. */
+    private void writePreset(String title, String[] steps, String bass, String virt) {
         PresetDatabase presets = new PresetDatabase(context);
         presets.open();
         // The old row is removed by activity.presetId, so the replaced preset is whichever id that
-        // field holds at this point.
+        // field holds when the write runs.
         if (EQ_full.presetExists(activity, title)) {
             presets.deletePreset(activity.presetId);
         }
-        presets.insertPreset(title, toStep(MusicVolumeEQ.band60Level, skala2), toStep(MusicVolumeEQ.band230Level, skala2),
-                toStep(MusicVolumeEQ.band910Level, skala2), toStep(MusicVolumeEQ.band3Level, skala2),
-                toStep(MusicVolumeEQ.band14Level, skala2), String.valueOf(MusicVolumeEQ.bassStrength),
-                String.valueOf(MusicVolumeEQ.virtStrength));
+        presets.insertPreset(title, steps[0], steps[1], steps[2], steps[3], steps[4], bass, virt);
         presets.close();
-        // The label is set to the saved name only after the row is written and the database
-        // closed.
-        EQ_full.presetText.setText(title);
-        dialog.dismiss();
     }
 
     /**
